The derby list always shows every match it was given, so in the second half of a season most rows are finished games and the user has to scroll past them to find the next derby. A screen should be able to hide completed matches and show them again while the list is on display. A date whose matches are all hidden should not leave its title behind. Existing screens must keep today's full list without any change on their side, and rows must still show the right layout, names and separators after switching.

At present the list is built once. The init block walks derbyMatches, adds a TitleViewHolder.TitleData for each key and a DerbyMatchData for each match of that date, and leaves the result in items. Nothing in that block looks at whether a match is completed, and nothing keeps the dates and their matches together afterwards. A screen that wants a shorter list can only build another map and another adapter.

What I want is a switch on the existing adapter that can be flipped while the list is visible. DailyMatch already has isCompleted, and the comment above the score line in bindTo refers to matches that are neither live nor completed, so I do not need a new definition of a finished game. A live match is not completed, and I expect isCompleted to be false for it, so it should stay visible when finished games are hidden.

The first design question is where the switch goes. A constructor parameter looks natural, but the constructor ends with notificationCallback, which is a function type. If I add a parameter after it, a caller that uses trailing lambda syntax no longer compiles, and if I add one before it, a caller that passes both arguments by position breaks. A mutable property named hideCompletedMatches, false by default, avoids both problems. It also fits the need better, because the user probably toggles it from the screen after the adapter exists.

To refill items I need the source grouped by date. Keeping a reference to the map would work, but then a later change to that map by the caller would leak into the list at the next toggle, whereas today the rows are fixed at construction. I prefer to turn the map into a list of sections once, each with its title object and its match rows. The dates are then also reformatted only once, with the same patterns as now, and the order is still the map's order.

The refill itself is short. With the switch off, every section contributes its title and all its matches, which is exactly what the init block produces today, including a lone title for a date that has an empty match list. With the switch on, completed matches are filtered out, and a section with nothing left is skipped together with its title. The skip has to depend on the switch, because otherwise the default list would change for a date with an empty match list.

The harder part is getItemViewType, which returns the position. That is safe only while the entry at a given position never changes kind, because onCreateViewHolder looks up the entry at that index and RecyclerView assumes that a holder created for a view type fits every later item of that type. Once items can shrink, the assumption fails.

Take one date with one completed match, followed by a second date with three upcoming matches. Today items has six entries: title, match, title, match, match, match. With completed matches hidden it has four: title, match, match, match. Position 2 was a title and is now a match. Under the present getItemViewType both have view type 2, so RecyclerView could take a pooled TitleViewHolder and bind it to a match. With a view type that depends on the kind of row, position 2 asks for a match holder and gets one.

So the view type has to describe the row. I could introduce two integer constants, but the two layout ids, R.layout.nd_fixture_item and R.layout.item_derby_match_title, are already distinct and already stand in onCreateViewHolder. Returning them from getItemViewType keeps the mapping in one place and needs no extra names. An entry of any other class still ends in the same RuntimeException with the text "Invalid view type!", although it is now thrown when the type is asked for. Code elsewhere that treats the view type as a position would be affected. That is unlikely, but it is worth a search.

Sharing view types has a consequence of its own: match holders are now reused between different matches. The name lines in bindTo write a team name only when it is present, so a null name leaves whatever the view held before. With one view type per position that was normally the layout's own text. With shared types it could be another match's team. If a holder last showed a home team "A" and is then bound to a match whose homeTeam is null, the present lines leave "A" on screen.

Setting an empty string would cure that, but it would change what a null name shows if the layout defines a text. Instead, the holder can remember the text of tvHomeTeamName and tvAwayTeamName when it is created, before anything is bound, and fall back to that text. A missing name then looks the same as on a freshly inflated row. The bet code is assigned on every bind already, so it needs no such care. TitleViewHolder will be reused more as well. It probably sets its text on every bind, but I still have to check that.

For telling RecyclerView about the change, notifyDataSetChanged would be enough for correctness, but it rebinds everything and gives no animation for rows that come and go. DiffUtil belongs to the same recyclerview library, and the sections make it easy to use: title and match row objects survive every refill, so identity is a reliable test for the same item. The order of the surviving rows never changes either, so move detection can be turned off.

There is one trap in the diff. The last row of the whole list is flagged so that its background is dropped, which means that a row's look depends on its position as well as on its match. Suppose the list is title, upcoming match, title, completed match. After hiding, the upcoming match moves from index 1 of four to index 1 of two and becomes the last row. If the callback called its contents unchanged, the row would keep its separator. So areContentsTheSame compares whether the row was last before with whether it is last now. Here that is false against true, and the row is rebound. When the list is restored, the same comparison gives the separator back.

Assigning the value the property already has does nothing. The filter reads isCompleted only during a refill, so a match that finishes while completed ones are hidden stays in the list until the switch goes off and on again. I accept that, because the adapter has no way here to learn that a match has changed, and I will say so in the property's comment.

A test should pin down the default list first: the same six entries in the same order for the example above, and a title kept for a date with an empty match list. It should then turn the switch on and expect four entries, turn it off and expect the original six again. A list in which every match is completed should become empty. On the view side, the useful checks are that getItemViewType returns the layout of the row's kind, that a reused holder does not show the previous team for a null name, and that only the row that is currently last loses its background.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of match dates to derby matches into a flat list of date titles and match rows for a
- * RecyclerView. The constructor fills the inherited items list once, and each position is then
- * mapped to a holder by looking up its entry. DerbyMatchViewHolder fills a fixture row and wires
+ * RecyclerView. The constructor fills the inherited items list with every match, and
+ * hideCompletedMatches can refill it later without the completed ones. Each position is mapped to
+ * a holder by the kind of its entry. DerbyMatchViewHolder fills a fixture row and wires
  * two taps: the bell sends the match to notificationCallback, and the rest of the row opens
  * MatchDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltato.sysabexGollerCepte.GollerCepteBaseApp
 import com.weltato.sysabexGollerCepte.fragment.PushNotificationManager
@@ -30,21 +32,54 @@
     val notificationCallback: (data: DailyMatch) -> Unit
 ) : BaseRVAdapter() {
 
+    // Map order is kept: each key, read as yyyy-MM-dd, becomes a title with day, full month name
+    // and year. The row objects are created once and reused by every refill of items, so the diff
+    // can compare them by identity.
+    private val sections: List<DerbySection> = derbyMatches.map { (key, value) ->
+        DerbySection(
+            TitleViewHolder.TitleData(
+                reformatDateString(
+                    key,
+                    "yyyy-MM-dd",
+                    "dd LLLL yyyy"
+                )
+            ),
+            value.map { DerbyMatchData(it) }
+        )
+    }
+
+    /**
+     * When true, completed matches are left out, and so is the title of a date that has no other
+     * match. The state of a match is read only when this value changes. Set it on the main thread.
+     */
+    var hideCompletedMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldItems = items.toList()
+            fillItems()
+            // Rows never change their order, so move detection is not needed.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items.toList()), false)
+                .dispatchUpdatesTo(this)
+        }
+
     init {
-        // Map order is kept: each key, read as yyyy-MM-dd, becomes a title with day, full month
-        // name and year, and that date's matches follow it directly, so two dates with three
-        // matches each give eight items.
-        derbyMatches.forEach { (key, value) ->
-            items.add(
-                TitleViewHolder.TitleData(
-                    reformatDateString(
-                        key,
-                        "yyyy-MM-dd",
-                        "dd LLLL yyyy"
-                    )
-                )
-            )
-            value.forEach { items.add(DerbyMatchData(it)) }
+        fillItems()
+    }
+
+    /**
+     * Each title is followed directly by the matches of its date, so two dates with three visible
+     * matches each give eight items.
+     */
+    private fun fillItems() {
+        items.clear()
+        sections.forEach { section ->
+            val visibleMatches =
+                if (hideCompletedMatches) section.matches.filterNot { it.match.isCompleted }
+                else section.matches
+            if (hideCompletedMatches && visibleMatches.isEmpty()) return@forEach
+            items.add(section.title)
+            visibleMatches.forEach { items.add(it) }
         }
     }
 
@@ -65,22 +100,49 @@
     }
 
     /**
-     * Because getItemViewType returns the position, viewType here is a position, and the entry at
-     * that index picks the layout: match rows use nd_fixture_item and titles use
-     * item_derby_match_title.
+     * viewType is the layout id chosen by getItemViewType: match rows use nd_fixture_item and
+     * titles use item_derby_match_title.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (getItemData(viewType)) {
-            is DerbyMatchData -> DerbyMatchViewHolder(parent.inflater.inflate(R.layout.nd_fixture_item, parent, false))
-            is TitleViewHolder.TitleData -> TitleViewHolder(parent.inflater.inflate(R.layout.item_derby_match_title, parent, false))
+        when (viewType) {
+            R.layout.nd_fixture_item -> DerbyMatchViewHolder(parent.inflater.inflate(R.layout.nd_fixture_item, parent, false))
+            R.layout.item_derby_match_title -> TitleViewHolder(parent.inflater.inflate(R.layout.item_derby_match_title, parent, false))
             else -> throw RuntimeException("Invalid view type!")
         }
 
     /**
-     * Every position gets its own view type, which lets onCreateViewHolder look its entry up, but
-     * RecyclerView then never reuses a holder between different positions.
-     */
-    override fun getItemViewType(position: Int) = position
+     * The type follows the kind of row and not its position, because a position can change from
+     * title to match when hideCompletedMatches changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItemData(position)) {
+            is DerbyMatchData -> R.layout.nd_fixture_item
+            is TitleViewHolder.TitleData -> R.layout.item_derby_match_title
+            else -> throw RuntimeException("Invalid view type!")
+        }
+
+    private class DerbySection(
+        val title: TitleViewHolder.TitleData,
+        val matches: List<DerbyMatchData>
+    )
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The last row has no separator background, so a row that becomes the last one, or stops
+        // being it, has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+    }
 
     inner class DerbyMatchData(val match : DailyMatch) : RecyclerViewItemData
 
@@ -92,6 +154,10 @@
         private val tvAwayTeamName =  itemView.findViewById<TextView>(R.id.fixture_awayteam)
         private val parent = itemView.findViewById<LinearLayout>(R.id.parent_layout)
         private val bellLayout = itemView.findViewById<FrameLayout>(R.id.ls_notification_lay)
+
+        // The texts the layout gives the name views, read before any match is bound.
+        private val defaultHomeTeamName: CharSequence = tvHomeTeamName.text
+        private val defaultAwayTeamName: CharSequence = tvAwayTeamName.text
 
 
         private fun initBellLayout(
@@ -149,10 +215,10 @@
         ) {
             if (data is DerbyMatchData) {
                 tvBetCode.text = data.match.code
-                // Names are written only when present, so a null name leaves the text the view
-                // already had.
-                data.match.awayTeam?.name?.let { tvAwayTeamName.text = data.match.awayTeam?.name }
-                data.match.homeTeam?.name?.let { tvHomeTeamName.text = data.match.homeTeam?.name }
+                // Holders are reused between matches, so a null name goes back to the layout's own
+                // text instead of keeping the name of the previous match.
+                tvAwayTeamName.text = data.match.awayTeam?.name ?: defaultAwayTeamName
+                tvHomeTeamName.text = data.match.homeTeam?.name ?: defaultHomeTeamName
                 // Matches that are neither live nor completed show their kick-off time at 60%
                 // opacity, and the others show the current score at full opacity.
                 if (!data.match.isLive && !data.match.isCompleted) {
